The six API environments repeat their shared settings in full. Production and ProdTest are documented as differing only in kind and base URL, yet each lists the same versions, timeouts and connection limit. Dev, Staging and QA repeat one another in the same way. Nothing keeps the copies equal, so changing a timeout in one place can silently make ProdTest a poor stand-in for Production.

State each shared group of settings once, so that an environment declares only what is particular to it. Every environment must keep its present name, type and values, including Custom, which has no certificate pinner.

The comment above Production says that Production and ProdTest differ only in kind and base URL. The code does not enforce this. Each of the two objects calls the Environment constructor itself and passes the same certificatePinner, retryPolicy, sdkVersion, apiVersion, connectTimeout, readTimeout and maxConnections. The two really are equal today, but only because somebody typed seven identical arguments twice.

The other group has the same weakness. Dev, Staging and QA each pass CertificatePins.certificatePinner, RetryPolicy(0), defaultSdkVersion and defaultApiVersion, and Custom repeats the last three of these. Across the six objects, RetryPolicy(0) is written six times and the default versions four times each. The facts that matter for one environment, its kind and its base URL, are hard to pick out among the repeated lines.

The likely failure is a partial change. Suppose a maintainer raises readTimeout from 30 to 45 in Production and overlooks ProdTest. Under the present lines, Production then has 45 and ProdTest still has 30, the code compiles, and the comment has become false. A test run against ProdTest would no longer exercise the timeouts that Production uses, and nothing would point at the cause.

I want the grouping that the comments already describe to exist in the type hierarchy. I introduce two sealed classes between Environment and the objects. ProductionBackend holds the production versions, the timeouts of 15 and 30 and the limit of 100 connections. DefaultBackend holds the default versions and leaves the timeouts and limits to the defaults of Environment. With the first class in place, the readTimeout change from the example is made once and reaches both production objects.

Moving the shared values into more default arguments of the Environment constructor would be the smaller step, but it fits badly. There are two groups with different versions, so one set of defaults can serve only one of them. The production pair would still have to repeat its five differing values. A new environment that forgot to pass its versions would also silently get the default ones, whereas today the Environment constructor makes it state them.

Another option is a settings holder that each object passes to Environment. That would either change the properties that Environment exposes or need extra code to unpack the holder into them. Callers read kind and baseUrl directly from the resolved environment, so I prefer to leave the Environment constructor and its properties alone. Subclassing achieves that, because both new classes simply call the existing constructor with named arguments.

Custom is the one irregular member. It uses the default versions like Dev, but its certificatePinner is null. I therefore give DefaultBackend a certificatePinner parameter that defaults to CertificatePins.certificatePinner, and Custom passes null for it explicitly. Dev, Staging and QA omit the argument. The exception stays in the object it concerns, directly below the comment about the local server without certificate pinning. ProductionBackend gets no such parameter, since both of its objects use the same pinner.

Two examples show that the values hold. Production today has productionSdkVersion, productionApiVersion, connectTimeout 15, readTimeout 30 and maxConnections 100, and it receives exactly these through ProductionBackend. Custom today has the base URL http://localhost:8080, a null pinner and the default versions, with connectTimeout 7, readTimeout 15 and maxConnections 200 as the comment on Environment gives them. DefaultBackend passes none of those three, so they still come from Environment.

I also want to avoid sharing an instance by accident. Each object currently creates its own RetryPolicy(0). Because the expression stands in the superclass constructor call of each new class, it is evaluated once for every object constructed, so the six environments still have six separate policies. Hoisting the policy into a common constant would look tidy, but it would be wrong if RetryPolicy keeps any state, and I do not need to depend on that.

Both new classes have to be visible wherever the objects are, because Kotlin rejects a public object whose superclass is less visible. Making them sealed rather than open or abstract keeps the hierarchy closed. A when expression that lists the six objects therefore remains exhaustive, since the compiler follows sealed subclasses through the intermediate level. No code can instantiate ProductionBackend or DefaultBackend directly either.

For callers, the objects keep their names and remain nested in Environment, so a reference such as ApiEnvironments.Environment.Production still compiles. The dependency injection definition is registered for ApiEnvironments.Environment::class, and each object is still an Environment, so that lookup is unaffected. The only observable difference is the direct superclass. Code that enumerates sealedSubclasses by reflection would now find the two intermediate classes first. That is probably not done anywhere, but it is worth a search.

Several comments have to follow. The file header says that values an environment does not pass take the defaults in the base constructor, which is no longer the whole account once most values come from an intermediate class. The comment on Environment speaks of objects overriding the defaults, while in future ProductionBackend does so. It must still explain why maxRetries is 3 everywhere: neither new class passes it. The two group comments move onto the classes they now describe.

A test should pin the values for each environment instead of the class structure. It should assert that Production and ProdTest agree on versions, timeouts and maxConnections, with 15, 30 and 100 written out, and that Dev, Staging, QA and Custom have 7, 15 and 200. It should also check that Custom.certificatePinner is null while Dev uses CertificatePins.certificatePinner, since the new default argument is the place where a slip would be easiest. Finally, it should compare each object's kind and baseUrl, because those are the arguments that are still written by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes each backend the app can talk to as one singleton object of a sealed class, holding
  * its base URL, certificate pinner, retry policy, SDK and API versions, timeouts and connection
- * limits. Values that an environment does not pass take the defaults in the base constructor. The
- * companion map indexes all six objects by their kind's id, so an environment stored as an id can
- * be turned back into its configuration.
+ * limits. Settings shared by several environments are stated once, in the ProductionBackend and
+ * DefaultBackend classes that the objects extend; values that those do not pass take the defaults
+ * in the base constructor. The companion map indexes all six objects by their kind's id, so an
+ * environment stored as an id can be turned back into its configuration.
  */
 package app.core
 
@@ -11,8 +12,9 @@
 
 class ApiEnvironments(val settings: EnvironmentResolver) {
     /**
-     * Unless an object overrides them, connectTimeout is 7, readTimeout 15, maxRetries 3 and
-     * maxConnections 200; no object overrides maxRetries, so every environment has 3.
+     * Unless a subclass passes its own values, connectTimeout is 7, readTimeout 15, maxRetries 3
+     * and maxConnections 200; ProductionBackend passes all of them except maxRetries, so every
+     * environment has 3 retries.
      */
     sealed class Environment(
         val kind: EnvironmentResolver.Environment,
@@ -33,12 +35,15 @@
         override fun toString(): String = kind.displayName
 
         /**
-         * Production and ProdTest differ only in kind and base URL: both use the production
-         * versions, timeouts of 15 and 30, and at most 100 connections.
+         * Settings shared by Production and ProdTest, which differ only in kind and base URL: the
+         * production versions, timeouts of 15 and 30, and at most 100 connections.
          */
-        object Production : Environment(
-            kind = EnvironmentResolver.Environment.PRODUCTION,
-            baseUrl = CertificatePins.productionUrl,
+        sealed class ProductionBackend(
+            kind: EnvironmentResolver.Environment,
+            baseUrl: String
+        ) : Environment(
+            kind = kind,
+            baseUrl = baseUrl,
             certificatePinner = CertificatePins.certificatePinner,
             retryPolicy = RetryPolicy(0),
             sdkVersion = CertificatePins.productionSdkVersion,
@@ -48,57 +53,53 @@
             maxConnections = 100
         )
 
-        object ProdTest : Environment(
+        object Production : ProductionBackend(
+            kind = EnvironmentResolver.Environment.PRODUCTION,
+            baseUrl = CertificatePins.productionUrl
+        )
+
+        object ProdTest : ProductionBackend(
             kind = EnvironmentResolver.Environment.PROD_TEST,
-            baseUrl = CertificatePins.prodTestUrl,
-            certificatePinner = CertificatePins.certificatePinner,
-            retryPolicy = RetryPolicy(0),
-            sdkVersion = CertificatePins.productionSdkVersion,
-            apiVersion = CertificatePins.productionApiVersion,
-            connectTimeout = 15,
-            readTimeout = 30,
-            maxConnections = 100
+            baseUrl = CertificatePins.prodTestUrl
         )
 
         /**
-         * Dev, Staging and QA keep every default setting and use the default versions, differing
-         * only in kind and base URL.
+         * Keeps every default setting and uses the default versions. Dev, Staging and QA differ
+         * only in kind and base URL; Custom also replaces the certificate pinner.
          */
-        object Dev : Environment(
-            kind = EnvironmentResolver.Environment.DEV,
-            baseUrl = CertificatePins.devUrl,
-            certificatePinner = CertificatePins.certificatePinner,
+        sealed class DefaultBackend(
+            kind: EnvironmentResolver.Environment,
+            baseUrl: String,
+            certificatePinner: CertificatePinner? = CertificatePins.certificatePinner
+        ) : Environment(
+            kind = kind,
+            baseUrl = baseUrl,
+            certificatePinner = certificatePinner,
             retryPolicy = RetryPolicy(0),
             sdkVersion = CertificatePins.defaultSdkVersion,
             apiVersion = CertificatePins.defaultApiVersion
         )
 
-        object Staging : Environment(
-            kind = EnvironmentResolver.Environment.STAGING,
-            baseUrl = CertificatePins.stagingUrl,
-            certificatePinner = CertificatePins.certificatePinner,
-            retryPolicy = RetryPolicy(0),
-            sdkVersion = CertificatePins.defaultSdkVersion,
-            apiVersion = CertificatePins.defaultApiVersion
+        object Dev : DefaultBackend(
+            kind = EnvironmentResolver.Environment.DEV,
+            baseUrl = CertificatePins.devUrl
         )
 
-        object QA : Environment(
+        object Staging : DefaultBackend(
+            kind = EnvironmentResolver.Environment.STAGING,
+            baseUrl = CertificatePins.stagingUrl
+        )
+
+        object QA : DefaultBackend(
             kind = EnvironmentResolver.Environment.QA,
-            baseUrl = CertificatePins.qaUrl,
-            certificatePinner = CertificatePins.certificatePinner,
-            retryPolicy = RetryPolicy(0),
-            sdkVersion = CertificatePins.defaultSdkVersion,
-            apiVersion = CertificatePins.defaultApiVersion
+            baseUrl = CertificatePins.qaUrl
         )
 
         // Local server without certificate pinning
-        object Custom : Environment(
+        object Custom : DefaultBackend(
             kind = EnvironmentResolver.Environment.CUSTOM,
             baseUrl = "http://localhost:8080",
-            certificatePinner = null,
-            retryPolicy = RetryPolicy(0),
-            sdkVersion = CertificatePins.defaultSdkVersion,
-            apiVersion = CertificatePins.defaultApiVersion
+            certificatePinner = null
         )
     }
 
